The sponsor tests leave several behaviours that users rely on unchecked, so regressions there would pass. Tapping a category header in a filtered list is never tried, so a header tap that opened a wrong or empty detail screen would go unnoticed. The search is only exercised through category text. Nothing checks a name match, clearing the query or a query with no results. The detail tests accept whatever Intent a row tap starts and never confirm which sponsor opened. The tests should pin all of this down.

The first test launches the sponsor list and checks the rows in priority order, with the Gold header split by Silver. It then types "gold", checks the merged result and taps position 2, expecting the details of Alpha Inc. The comment before that tap says position 2 counts the header row. Yet position 0, the header itself, is never tapped. A sticky-header list adapter that returns a sponsor for a header position would start a detail screen for the wrong sponsor, or crash on a missing one, and this test would still pass. I want a tap on row 0 of the filtered list, followed by a check that no activity was started.

For that check I use shadowOf(activity).getNextStartedActivity() and expect null. The file already calls shadowOf on the list, so this is Robolectric's own accessor on the activity shadow. I deliberately avoid nextStarted() here. It is the file's helper, and it probably expects an Intent to be present, which is the opposite of what I need. Because the header tap starts nothing, there is nothing queued, and the later tap on position 2 still finds Alpha Inc as its started Intent.

The search is tested only with "gold". The comment says no sponsor name holds that word, so the search also matches category text and ignores case. A case-insensitive match on sponsor names is implied but never exercised. Clearing the query is not exercised either, and the clear path matters because the filtered view merges the two Gold groups under one header. If the adapter kept that merged grouping after the query emptied, the list would show Gold, Zeta Corp, Alpha Inc, Silver, Beta Labs instead of the priority order. I add a test that types "zeta", expects exactly Gold and Zeta Corp, then sets the text to "" and expects the full six-row list with Gold appearing twice again.

A second new test types a query that matches neither a name nor a category and expects an empty row list. A filter that returned everything on a miss, or left a stray header behind, would fail it. I compare against Collections.emptyList(), which needs a new java.util import beside Arrays. rowTexts is already compared against Arrays.asList results, so it returns a List, and List equality makes an empty result equal to the empty list.

Take the input "zeta" as an example. Today no test sends it, so a filter that matched only categories would go unnoticed. With the new test the expected rows are Gold then Zeta Corp. For "" the expected rows are Gold, Zeta Corp, Silver, Beta Labs, Gold, Alpha Inc, the same list the first test asserts right after launch. That shows clearing really returns the list to its starting state.

The detail tests go through openDetails. That helper taps a row and hands nextStarted() straight to launch(SponsorsDetailsActivity.class, ...). launch is told the class explicitly, so it would build the detail screen even if the tap had aimed its Intent somewhere else, and only the extras would carry over. The first test checks the component for its own tap, but the detail tests do not. I keep the Intent in a local, assert its component class name equals SponsorsDetailsActivity, and pass the same Intent on. The helper's signature and return stay as they are, so both detail tests call it unchanged.

In the third test, openDetails(3) is followed by checks on the contact button and the website. The website assertion, "http://beta.example", does indirectly show which sponsor opened. But if the detail screen showed the right website under the wrong title, nothing would notice. I add a title check for "Beta Labs", mirroring the "Zeta Corp" check in the second test. That also confirms the comment's claim that row 3 is the sponsor in the Silver group.

In the second test, the Contact fragment is looked up only after the button is tapped and idle() runs. If the detail screen attached the Contact fragment on start, the later visibility check would still pass. It would then prove nothing about the button. I assert that findFragmentByTag("Contact") is null before the tap, so the button is shown to be what adds it. The lookup runs after launch has returned, and launch probably drives the activity through its start-up, so any fragment added during start-up would already be committed.

I considered putting the clear-the-search check inside the first test, after the "gold" step. That test already ends by tapping into details, so the flow would get long, and a failure would not say which behaviour broke. Separate tests with descriptive names keep the failures readable. I also considered checking that the empty-query list can still be tapped, but position-based taps are already covered by the first test and openDetails.

Nothing in the existing assertions is loosened. Every current check stays, and the comment about position 2 still holds because the header tap starts nothing. All changes stay in this test class. The expected values come from the sponsor data the existing assertions already rely on: Zeta Corp under the first Gold group, Beta Labs under Silver, and Alpha Inc under the second Gold group.

@@ -21,6 +21,7 @@
 import io.aida.carrot.comsnets2016.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,11 +44,46 @@
         assertEquals(Arrays.asList("Gold", "Zeta Corp", "Alpha Inc"),
                 rowTexts(list, R.id.sponsor_txt, R.id.sticky_header_category));
 
+        // The header row is not a sponsor, so tapping it starts nothing.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Position 2 counts the rows of the filtered list, its header included.
         shadowOf(list).performItemClick(2);
         Intent details = nextStarted();
         assertEquals(SponsorsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Alpha Inc", details.getStringExtra("SPONSOR_TITLE"));
+    }
+
+    @Test
+    public void searchMatchesSponsorNamesIgnoringCaseAndClearingItRestoresThePriorityOrder() {
+        SponsorsActivity activity = launch(SponsorsActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.list_view_sponsors);
+        EditText search = activity.findViewById(R.id.sponsor_search_text);
+
+        search.setText("zeta");
+        idle();
+        // The lower-case query still finds Zeta Corp, and only its own Gold header comes with it.
+        assertEquals(Arrays.asList("Gold", "Zeta Corp"),
+                rowTexts(list, R.id.sponsor_txt, R.id.sticky_header_category));
+
+        search.setText("");
+        idle();
+        // An empty query brings back every sponsor in priority order, with the Gold header split
+        // by Silver again.
+        assertEquals(Arrays.asList("Gold", "Zeta Corp", "Silver", "Beta Labs", "Gold", "Alpha Inc"),
+                rowTexts(list, R.id.sponsor_txt, R.id.sticky_header_category));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        SponsorsActivity activity = launch(SponsorsActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.list_view_sponsors);
+
+        ((EditText) activity.findViewById(R.id.sponsor_search_text)).setText("no such sponsor");
+        idle();
+        // Neither a name nor a category matches, so no sponsor and no stray header remains.
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.sponsor_txt, R.id.sticky_header_category));
     }
 
     /** Opens the details of the sponsor in the given list row, as a tap on it does. */
@@ -56,7 +92,11 @@
         // Row numbers count headers: row 1 is the first sponsor, and row 3 is the sponsor in the
         // Silver group.
         shadowOf(list).performItemClick(row);
-        return launch(SponsorsDetailsActivity.class, nextStarted());
+        Intent details = nextStarted();
+        // The tap must aim at the detail screen itself, since launching it below names the class
+        // and would otherwise hide a wrong target.
+        assertEquals(SponsorsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return launch(SponsorsDetailsActivity.class, details);
     }
 
     @Test
@@ -70,6 +110,8 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.zeta.example", web.getDataString());
 
+        // The Contact fragment only exists once the button is tapped.
+        assertNull(activity.getFragmentManager().findFragmentByTag("Contact"));
         activity.findViewById(R.id.btn_contact_organizer).performClick();
         // Fragment transactions commit asynchronously, so idle runs before the Contact fragment is
         // looked up.
@@ -81,6 +123,7 @@
     @Test
     public void websiteWithoutWwwOpensAndMissingContactsHideTheButtons() {
         SponsorsDetailsActivity activity = openDetails(3);
+        assertEquals("Beta Labs", ((TextView) activity.findViewById(R.id.sponsor_title)).getText().toString());
         // The row 3 sponsor has no contact details, so its contact button is GONE. Its website has
         // no www, yet it still opens and no Toast appears.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_contact_organizer).getVisibility());
